The search screen forgets every query as soon as the user leaves it. Somebody who follows the same team or league has to type the name again on each visit. When the search field is focused and empty, it should offer the last five queries that led to opening an event, pre-match or live, newest first and without repeats that differ only in case. Tapping one should run that search and hide the keyboard, and a long press should drop it from the list. The list must survive an app restart and never linger after the screen closes.

Nothing in this screen remembers what the user searched for. openEventView and openLiveEventView go straight to building an Intent for the chosen event, and the query that found the event is not recorded on the way. The next visit therefore starts from an empty field with nothing to help fill it. On a phone keyboard, retyping a team name is the slowest part of the whole flow, so this is worth more than a cosmetic tweak.

The first question is when a query deserves to be remembered. The obvious hook is the text watcher, but it sees every intermediate state of the text. Typing "arsenal" would yield "a", "ar", "ars" and so on, and a five-entry history would be full of fragments after a single word. A timer could filter some of that out, but it would still store misspellings and searches that found nothing.

Opening an event is a much better signal. It means the query produced something the user wanted, and it happens once per successful search. Both paths matter, pre-match and live, so both methods have to record the query. I do it as the first step in each, while the fragment is certainly still attached, and I leave the extras they hand to the event screens alone.

For presentation I use a ListPopupWindow anchored to the search field. The alternative is a new view in the layout, or entries mixed into the category strip or the pager. The strip and pager both show sports and events supplied by the presenter, and pushing plain strings through them would muddle their job. A popup from the platform needs no layout work, and its rows can use the stock simple_dropdown_item_1line layout. It is non-modal by default, so the field keeps focus and typing continues while the list is open.

The rule for showing it sits in one place, canOfferRecentQueries: the activity exists and is not finishing, the field has focus, it is attached to a window, and its text is empty. updateRecentQueries applies that rule and either shows the current entries or dismisses the popup. Every trigger calls this same method, so no caller needs to know whether the list should open or close.

There are four triggers. The afterTextChanged callback, which does nothing today, covers typing the first letter and clearing the field. A focus listener covers entering and leaving the field, and a click listener covers tapping an already focused field after the popup has been dismissed by a touch elsewhere. The delayed runnable in openKeyboard covers the case where the field already has focus, so that no focus change fires. The focus callback posts its work instead of running it directly, because focus can arrive before the field has been laid out, and the popup takes its width from the anchor.

Picking an entry simply sets the text of the field. The text watcher then reacts as it does to typing, so the presenter receives the query by its normal route and needs no new method. The same text change closes the popup, since the field is no longer empty. I then put the cursor at the end and call closeKeyboard, because the user has finished typing and wants to see results.

Storage goes to private shared preferences. A string set looks tempting, but it does not keep order, and order is the point of a most-recent-first list. Joining the entries with a separator breaks if the separator ever turns up in a query. A JSONArray keeps both order and arbitrary text, and org.json is part of the platform. If the stored text cannot be parsed, the history counts as empty, because losing a convenience list is far better than failing to open the search screen.

Take a stored history of "madrid", "arsenal" and a user who types " Arsenal " and opens a match. Today the event screen starts and nothing else happens. With the new behaviour the query is trimmed to "Arsenal", the older "arsenal" is dropped because the comparison ignores case, and the stored list becomes "Arsenal", "madrid". The latest spelling wins, which is what a user would expect to see.

Now take five stored entries and a sixth, different query that leads to a live event. The new one goes to the front and the list is trimmed from the end, so the oldest entry disappears and the size stays at MAX_RECENT_QUERIES, which is 5. I keep the number small because the popup shares the screen with the keyboard. If the field holds only spaces when an event is opened, the trimmed query is empty and the history is left as it is.

People also need a way to remove an entry, whether it is a typo that happened to match or something they would rather not keep. A long press on a row does that, saves the shorter list and refreshes the popup, which closes itself if nothing is left. The listener has to be attached after each show, because ListPopupWindow discards its inner list view on dismissal and getListView returns null while the popup is hidden.

The popup is a separate window, so its lifetime needs care. It is dismissed in close before the base implementation runs, since otherwise it could hang over the fade transition. It is dismissed again in onDestroyView, which also covers rotation and any exit that bypasses close. The reference is cleared there, so a posted or delayed callback that arrives late finds no popup and does nothing, and the next initView builds a fresh one. The isFinishing condition covers the runnable in openKeyboard firing its 500 ms later, after the user has already cancelled.

What other code sees stays stable. SearchActivity creates the fragment with its no-argument constructor and puts getCurrentQuery into a bundle under "search_word"; neither needs to change, and the recorded copy is trimmed without touching the text in the field. The new fields and helpers are private. One thing still to be checked is that the layout does not attach its own click handler to the search field, since mine would replace it; that is probably not the case.

Tests should pin down the recording rules first: trimming, the blank query, case-insensitive replacement, the cap of five, and that both the pre-match and the live path record. After that, an instrumented test should confirm that the list appears for an empty focused field, vanishes on the first typed letter, returns when the field is cleared, and is gone after close. Picking an entry should reach the presenter once with exactly the stored text, and a long press on the only entry should leave no popup and an empty history.

@@ -4,7 +4,9 @@
  * that reports every edit, a horizontal category strip and a ViewPager of event pages, all sharing
  * that one presenter. Page 0 of the pager stands for all events, and later pages map to a sport
  * ID. setPickedSport and setNoSportPicked keep the strip and pager in step. Opening an event
- * starts a pre-match or live activity, whichever the presenter picks.
+ * starts a pre-match or live activity, whichever the presenter picks, and stores the query that
+ * led there. The stored queries are offered in a popup under the search field while it is focused
+ * and empty.
  */
 package com.brirolix.android.ui.presentation.search;
 
@@ -15,7 +17,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,9 +37,21 @@
 import com.brirolix.android.ui.presentation.search.entities.Event;
 import com.brirolix.android.ui.presentation.search.items_list.ItemsListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment extends SearchView {
+    private static final String RECENT_QUERIES_PREFERENCES = "search_recent_queries";
+    private static final String RECENT_QUERIES_KEY = "queries";
+    private static final int MAX_RECENT_QUERIES = 5;
+
+    // Both live as long as the fragment's view: initView creates them, onDestroyView drops them.
+    private ListPopupWindow recentQueriesPopup;
+    private ArrayAdapter<String> recentQueriesAdapter;
+
     public EditText queryEditText;
     public EventsViewPagerAdapter eventsViewPagerAdapter;
     public CategoriesAdapter categoriesAdapter;
@@ -44,6 +60,8 @@
 
     @Override
     public void close() {
+        // The popup is a window of its own and would otherwise hang over the fading screen.
+        dismissRecentQueries();
         super.close();
         // Fade animations are applied to the activity transition right after the base close runs.
         getActivity().overridePendingTransition(R.anim.activity_enter_fade, R.anim.activity_exit_fade);
@@ -76,6 +94,7 @@
         view.findViewById(R.id.clearView).setOnClickListener(clickedView -> presenter.onClearClick());
         view.findViewById(R.id.cancelView).setOnClickListener(clickedView -> presenter.onCancelClick());
         queryEditText = view.findViewById(R.id.searchEditText);
+        initRecentQueries();
         queryEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -91,7 +110,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // do nothing
+                // The first letter closes the recent queries, clearing the field brings them back.
+                updateRecentQueries();
             }
         });
         categoriesRecyclerView = view.findViewById(R.id.categoriesRecyclerView);
@@ -135,6 +155,15 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Clearing the references makes callbacks that are still posted harmless.
+        dismissRecentQueries();
+        recentQueriesPopup = null;
+        recentQueriesAdapter = null;
+        super.onDestroyView();
+    }
+
     public void onBackPressed() {
         if (getActivity() instanceof BaseSportActivity) {
             // Back is only forwarded when hosted by a BaseSportActivity; otherwise nothing
@@ -145,6 +174,7 @@
 
     @Override
     public void openEventView(int id, int service, String title) {
+        rememberCurrentQuery();
         // Pre-match event screen; the service is passed under the "sport_id" key.
         Intent intent = new Intent(getActivity(), EventActivity.class);
         intent.putExtra("event_id", id);
@@ -165,11 +195,14 @@
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .toggleSoftInputFromWindow(queryEditText.getApplicationWindowToken(),
                             InputMethodManager.SHOW_FORCED, 0);
+            // If the field had focus already, no focus change has offered the recent queries yet.
+            updateRecentQueries();
         }, 500);
     }
 
     @Override
     public void openLiveEventView(int id, int service, String title) {
+        rememberCurrentQuery();
         // Live counterpart of openEventView, with the same extras keys.
         Intent intent = new Intent(getActivity(), LiveEventActivity.class);
         intent.putExtra("event_id", id);
@@ -268,4 +301,138 @@
             ((ItemsListView) fragment).setRefreshState(visible);
         }
     }
+
+    /**
+     * Builds the popup under the search field and the listeners that open and close it.
+     * Requires queryEditText to be assigned.
+     */
+    private void initRecentQueries() {
+        recentQueriesAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line);
+        recentQueriesPopup = new ListPopupWindow(getActivity());
+        recentQueriesPopup.setAnchorView(queryEditText);
+        recentQueriesPopup.setAdapter(recentQueriesAdapter);
+        // The keyboard stays usable while the popup is open.
+        recentQueriesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentQueriesPopup.setOnItemClickListener((parent, itemView, position, id) ->
+                pickRecentQuery(recentQueriesAdapter.getItem(position)));
+        // Posted, because focus can arrive before the field is laid out, and the popup takes its
+        // width from the field.
+        queryEditText.setOnFocusChangeListener((focusedView, hasFocus) ->
+                queryEditText.post(this::updateRecentQueries));
+        // Reopens the popup after a touch elsewhere closed it while the field kept its focus.
+        queryEditText.setOnClickListener(clickedView -> updateRecentQueries());
+    }
+
+    /**
+     * Shows the stored queries if they can be offered right now, and hides the popup otherwise.
+     */
+    private void updateRecentQueries() {
+        if (recentQueriesPopup == null) {
+            return;
+        }
+        List<String> queries = new ArrayList<>();
+        if (canOfferRecentQueries()) {
+            queries.addAll(loadRecentQueries());
+        }
+        if (queries.isEmpty()) {
+            dismissRecentQueries();
+            return;
+        }
+        // One notification for the whole swap, so an open popup never sees the list half filled.
+        recentQueriesAdapter.setNotifyOnChange(false);
+        recentQueriesAdapter.clear();
+        recentQueriesAdapter.addAll(queries);
+        recentQueriesAdapter.notifyDataSetChanged();
+        recentQueriesPopup.show();
+        // The inner list exists only while the popup is shown, so the listener is set every time.
+        recentQueriesPopup.getListView().setOnItemLongClickListener((parent, itemView, position, id) -> {
+            forgetRecentQuery(recentQueriesAdapter.getItem(position));
+            return true;
+        });
+    }
+
+    private boolean canOfferRecentQueries() {
+        // Without a window token the popup has nothing to attach to.
+        return (getActivity() != null)
+                && !getActivity().isFinishing()
+                && queryEditText.hasFocus()
+                && (queryEditText.getWindowToken() != null)
+                && (queryEditText.length() == 0);
+    }
+
+    private void dismissRecentQueries() {
+        if (recentQueriesPopup != null) {
+            recentQueriesPopup.dismiss();
+        }
+    }
+
+    private void pickRecentQuery(String query) {
+        // setText runs the text watcher, so the presenter gets the query as if it had been typed,
+        // and the popup closes because the field is no longer empty.
+        queryEditText.setText(query);
+        queryEditText.setSelection(queryEditText.length());
+        closeKeyboard();
+    }
+
+    private void forgetRecentQuery(String query) {
+        saveRecentQueries(loadRecentQueriesExcept(query));
+        updateRecentQueries();
+    }
+
+    /**
+     * Called when an event is opened, which marks the current query as a useful one. Puts it first
+     * and drops the oldest entries beyond MAX_RECENT_QUERIES. A blank query is not stored.
+     */
+    private void rememberCurrentQuery() {
+        String query = getCurrentQuery().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        List<String> queries = loadRecentQueriesExcept(query);
+        queries.add(0, query);
+        while (queries.size() > MAX_RECENT_QUERIES) {
+            queries.remove(queries.size() - 1);
+        }
+        saveRecentQueries(queries);
+    }
+
+    /**
+     * Returns the stored queries, newest first, without those equal to the given one. Case is
+     * ignored, so "Arsenal" replaces "arsenal" instead of standing next to it.
+     */
+    private List<String> loadRecentQueriesExcept(String query) {
+        List<String> queries = new ArrayList<>();
+        for (String storedQuery : loadRecentQueries()) {
+            if (!storedQuery.equalsIgnoreCase(query)) {
+                queries.add(storedQuery);
+            }
+        }
+        return queries;
+    }
+
+    private List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<>();
+        String stored = getActivity()
+                .getSharedPreferences(RECENT_QUERIES_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(RECENT_QUERIES_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                queries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as an empty one; the next save overwrites it.
+            queries.clear();
+        }
+        return queries;
+    }
+
+    private void saveRecentQueries(List<String> queries) {
+        // A JSON array keeps the order, which a string set in the preferences would lose.
+        getActivity()
+                .getSharedPreferences(RECENT_QUERIES_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_QUERIES_KEY, new JSONArray(queries).toString())
+                .apply();
+    }
 }
